Each line segment is painted in one colour, chosen only by whether its end value is above the data set's first value. A segment that passes through that level is therefore wrong for part of its length, and one that falls back exactly to it turns to the down colour without ever going below. The colour should change where the line crosses the first value, for straight and stepped lines alike and throughout the animation. A line resting on that level, or a lone starting point, keeps the down colour. Readers judge gain or loss from these colours.

The loop currently picks one colour per pair of entries. It compares nextEntry.getVal() with the value of entry index 0 and takes upColor only when the next value is strictly greater. The value at the start of the pair plays no part, and the single drawLines call then paints the whole pair in that colour. This is cheap, but the colour describes only the end point, while the viewer reads it as describing the whole line.

Take a first value of 100 and a pair going from 98 to 104. Under the present comparison 104 is greater than 100, so the whole segment is upColor, although its first third lies below the starting level. Reversed, from 104 to 98, the segment is all downColor although two thirds of it lie above. With sparse data and long segments, that is a large part of the picture in the wrong colour.

There is a quieter case at the boundary. A pair going from 101 to 100 gets downColor today because 100 is not greater than 100, yet no part of that line is below the first value. The mirror pair, 100 to 101, gets upColor. Two lines covering the same ground should not differ in colour just because of their direction.

So I want the rule to apply to each part of the line rather than to each pair. A line with its two values on strictly opposite sides of the baseline is cut there and drawn in two colours. Any other line lies on one side, possibly touching the baseline, and takes the colour of that side. Using the larger of the two values in the existing strict comparison gives exactly that: 101 to 100 becomes upColor, 98 to 100 stays downColor, and a line flat at 100 stays downColor as it is now.

The cut needs a position. I take the fraction from the values, (baseline - startVal) / (endVal - startVal), and apply it to the pixel end points already in the buffer. For 98 to 104 that is 2 / 6, so the first third is downColor and the rest is upColor. The division is safe because the cut is computed only when the values are strictly on opposite sides, so the denominator cannot be zero.

The obvious alternative is to convert the baseline to a pixel height as well and compare heights on screen. I decide against it because of the vertical animation. The values written to the buffer are multiplied by phaseY, so at phaseY 0 every height is the same and the pixel positions no longer say which side a point is on. The raw values do not depend on the phase, so the crossing stays at the same horizontal place for the whole animation.

Applying a fraction from values to pixels assumes that pointValuesToPixel keeps proportions along a straight line. That is probably so, since the chart draws a straight line between two converted points and expects it to match the data. Working from the converted points also means there is no second conversion for the crossing point.

Another option is to insert extra entries at the crossings into the data set. A renderer should not alter the data it draws, and added entries would probably show up in index lookups and highlighting too. Keeping the cut at drawing time leaves the data set as it is.

Stepped lines need separate thought. The buffer then holds two lines: a horizontal one at the current value, and a vertical one to the next value. Today both take the colour of the next value, so for 98 to 104 the horizontal run at 98 is upColor. I treat them as two independent lines. The horizontal one has startVal at both ends and is downColor; the vertical one goes from 98 to 104 and is cut a third of the way along. One helper that reads four floats at an offset serves both shapes.

The branch for a pair with no next point to draw also has to change. It fills only indices 2 and 3, which is enough for a straight line, but the stepped buffer has 8 floats and the draw call uses all of them. Indices 4 to 7 are then whatever the buffer held before, either zeros or old pixel positions converted once more. Since the helper reads the second line explicitly, I collapse every remaining point onto the first one, so nothing left over is drawn.

In that same branch the end value should equal the start value. Today the colour can come from an entry the line does not yet reach, whenever one exists after it. With endVal starting as startVal and changed only once a next point is taken, a lone mark has the colour of its own value. When that mark is the first entry, it sits on the baseline and gets downColor.

The viewport checks stay on the whole segment, before any cutting. They decide whether to stop or skip the pair from the same buffer positions as now, so the same pairs reach the drawing step. Cutting first and testing each half would change which lines are skipped, which is a separate question. If a dash effect is active, the pattern probably starts again at the crossing, just as it probably does at each separate line today, and I accept that.

The baseline is read once before the loop instead of on every pass. That moves the read to a place an empty data set could reach, so it has to depend on entryCount being above zero; otherwise I would introduce a failure where there is nothing to draw. There is also a small effect on a missing next entry: today its value is read for the colour before the null check further down, whereas now that check comes first and ends the loop as it was evidently meant to.

Tests should pin down the drawing calls with a recording canvas. With a first value of 100, a straight pair of 98 and 104 should give two lines meeting a third of the way along, downColor then upColor, and 104 to 98 should give upColor then downColor, meeting two thirds along. The pair 101 to 100 should be one upColor line and 100 to 100 one downColor line. The stepped 98 to 104 should give three lines, the first two downColor and the last upColor. Repeating the first case at phaseY 0 should give the same horizontal crossing, and a stepped single entry should leave nothing away from its own point.

@@ -1,6 +1,7 @@
 /*
- * Draws line data sets one segment at a time, giving each segment upColor when its end value is
- * above the data set's first entry and downColor otherwise. The visible entry range comes from
+ * Draws line data sets one segment at a time, using upColor for the parts that run above the value
+ * of the data set's first entry (the baseline) and downColor for the rest. A segment that crosses
+ * the baseline is cut there and drawn in both colors. The visible entry range comes from
  * mMinX and mMaxX, and the animator's phases scale both how many entries are drawn and their
  * heights. Each segment is written into a reused point buffer, converted to pixels, and skipped if
  * it lies outside the viewport. The fill is then drawn on the same canvas over the same index
@@ -22,8 +23,9 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 /**
- * This renderer draws a basic line on the chart, coloring each segment by whether its
- * end point lies above the value of the first entry or not.
+ * This renderer draws a basic line on the chart, coloring it by whether it runs above the
+ * value of the first entry or not. The color changes exactly where the line crosses that
+ * value, also when the crossing lies between two entries.
  * 
  *
  */
@@ -43,6 +45,61 @@
 	 * one.
 	 */
 	private float[] linePoints = new float[4];
+
+	/**
+	 * Returns the color for a value: upColor strictly above the baseline, downColor on or below it.
+	 */
+	private static int getSideColor(float val, float baseline) {
+		return val > baseline ? upColor : downColor;
+	}
+
+	/**
+	 * Tells whether the two values lie strictly on opposite sides of the baseline. A line that only
+	 * touches the baseline with one end does not cross it.
+	 */
+	private static boolean crossesBaseline(float startVal, float endVal, float baseline) {
+		return (startVal < baseline && endVal > baseline)
+				|| (startVal > baseline && endVal < baseline);
+	}
+
+	/**
+	 * Draws one straight line of the point buffer, cut in two where it crosses the baseline. The
+	 * buffer must already hold pixels.
+	 *
+	 * @param canvas   the canvas to draw on
+	 * @param offset   index in the buffer of the line's start x, followed by start y, end x, end y
+	 * @param startVal value at the start of the line, not scaled by the animation
+	 * @param endVal   value at the end of the line, not scaled by the animation
+	 * @param baseline value at which the color changes
+	 */
+	private void drawSplitLine(Canvas canvas, int offset, float startVal, float endVal,
+			float baseline) {
+
+		float startX = this.linePoints[offset];
+		float startY = this.linePoints[offset + 1];
+		float endX = this.linePoints[offset + 2];
+		float endY = this.linePoints[offset + 3];
+
+		if (!crossesBaseline(startVal, endVal, baseline)) {
+			// The whole line is on one side, and the higher end tells which; e.g. baseline 100
+			// and a line from 101 to 100 gives upColor.
+			mRenderPaint.setColor(getSideColor(Math.max(startVal, endVal), baseline));
+			canvas.drawLine(startX, startY, endX, endY, mRenderPaint);
+			return;
+		}
+
+		// The fraction comes from the values, not the pixels, because at phaseY 0 all pixel
+		// heights are equal; e.g. baseline 100 and a line from 98 to 104 gives 2 / 6.
+		float fraction = (baseline - startVal) / (endVal - startVal);
+		float crossX = startX + fraction * (endX - startX);
+		float crossY = startY + fraction * (endY - startY);
+
+		mRenderPaint.setColor(getSideColor(startVal, baseline));
+		canvas.drawLine(startX, startY, crossX, crossY, mRenderPaint);
+
+		mRenderPaint.setColor(getSideColor(endVal, baseline));
+		canvas.drawLine(crossX, crossY, endX, endY, mRenderPaint);
+	}
 	
 	@Override
 	protected void drawLinear(Canvas c, ILineDataSet dataSet) {
@@ -85,6 +142,10 @@
 		// gives max 5.
 		int max = (int) Math.ceil((maxx - minx) * phaseX + minx);
 
+		// The color changes at the value of entry index 0 of the whole set, not of the first
+		// visible one. An empty set draws no segment, so its baseline is never used.
+		float baseline = entryCount > 0 ? dataSet.getEntryForIndex(0).getVal() : 0f;
+
 		if (this.linePoints.length != pointsPerEntryPair * 2)
 			this.linePoints = new float[pointsPerEntryPair * 2];
 
@@ -96,26 +157,26 @@
 				// Skip the last Entry
 				break;
 
-			Entry e = null;
-			Entry nextEntry = null;
-			e = dataSet.getEntryForIndex(j);
-			nextEntry = j + 1 < entryCount ? dataSet.getEntryForIndex(j+1) : e;
+			Entry e = dataSet.getEntryForIndex(j);
 
 			if (e == null)
 				continue;
 
-			// The comparison is against entry index 0 of the whole set, not the first visible one;
-			// e.g. first value 100 and next value 101 gives upColor, while 100 gives downColor.
-			int color = nextEntry.getVal() > dataSet.getEntryForIndex(0).getVal() ? upColor : downColor;
+			// Kept without phaseY, so the colors do not depend on the animation. Without a next
+			// point the segment ends at the value it starts from.
+			float startVal = e.getVal();
+			float endVal = startVal;
 			this.linePoints[0] = e.getXIndex();
-			this.linePoints[1] = e.getVal() * phaseY;
+			this.linePoints[1] = startVal * phaseY;
 
 			if (j + 1 < max) {
 				// Definition of path depends on whether stepped or linear.
 				// Next point needed to draw line.
-				nextEntry = dataSet.getEntryForIndex(j + 1);
+				Entry nextEntry = dataSet.getEntryForIndex(j + 1);
 				if (nextEntry == null)
 					break;
+
+				endVal = nextEntry.getVal();
 
 				// A stepped segment is drawn as two lines: a horizontal one at the current value
 				// to the next x, then a vertical one up or down to the next value.
@@ -131,10 +192,12 @@
 					this.linePoints[3] = nextEntry.getVal() * phaseY;
 				}
 			} else {
-				// Stepped or linear, doesn't matter. End-points of last line
-				// segment are same.
-				this.linePoints[2] = this.linePoints[0];
-				this.linePoints[3] = this.linePoints[1];
+				// Stepped or linear, doesn't matter. All points of the last line
+				// segment are same, so nothing from an earlier segment is left in the buffer.
+				for (int i = 2; i < this.linePoints.length; i += 2) {
+					this.linePoints[i] = this.linePoints[0];
+					this.linePoints[i + 1] = this.linePoints[1];
+				}
 			}
 			
 			trans.pointValuesToPixel(linePoints);
@@ -153,10 +216,14 @@
 							.isInBoundsBottom(this.linePoints[3])))
 				continue;
 
-			mRenderPaint.setColor(color);
-
-			// Draws 4 floats (one line) or 8 floats (two lines) from the buffer.
-			canvas.drawLines(this.linePoints, 0, pointsPerEntryPair * 2, mRenderPaint);
+			if (isDrawSteppedEnabled) {
+				// The horizontal line stays at the start value, so only the vertical one can
+				// cross the baseline.
+				drawSplitLine(canvas, 0, startVal, startVal, baseline);
+				drawSplitLine(canvas, 4, startVal, endVal, baseline);
+			} else {
+				drawSplitLine(canvas, 0, startVal, endVal, baseline);
+			}
 		}
 
 
